The Corruptedknight can roll the same attack it has just used and start it again straight away. When that happens the attack starts over with its timer reset to zero, so the fight can look like a stutter or a run of identical swings. Make the knight never start the same attack twice in a row. A roll that would repeat the last attack should do nothing, so a later roll picks something different. Every other rule should stay as it is: the range checks, the death and a27 exemptions, and the roll odds.

The procedure rolls one integer from 1 to 9 and runs two passes over nearby entities. One pass uses a box reaching 7.5 blocks each way and the other a box reaching 10. In each pass the only entity that can match is the mob's current target. When it matches, the roll is mapped to a state name. Rolls 1 to 4 give s1 to s4, 5 gives stab, 7 gives s6, and 9 gives s8 or s9 on a coin flip, all in the close pass. Roll 6 gives s5 and roll 8 gives s7 half the time, both in the wide pass. Every one of these writes the name into the "State" key of the persistent data and sets CorruptedknightEntity.DATA_t to 0.

Nothing in that mapping looks at which attack ran before. The header even says the chosen state overwrites State whatever it held. Take a knight whose last attack was s3. If it rolls 3 again with its target in range, State is written as "s3" a second time and DATA_t drops back to 0. The move plays again from the start. With nine roughly equal outcomes that is about one call in nine, and it is the behaviour I want to remove.

The first question is what to compare against. Comparing the roll with the current value of State is tempting, because it is already read at the top of the method for the death and a27 checks. But the attack states probably hand State back to some other value when they finish, through other procedures. By the time this method is called again, State probably no longer names the last attack at all. So I need a separate memory. I will write it to the persistent data under a new key, LastAttack, only at the moment an attack actually starts. This is a new key next to "State", so nothing that already reads or writes "State" changes meaning.

The second question is whether to re-roll on a repeat or just skip. A re-roll looks natural, but the roll is not one-to-one with states. Roll 9 splits into two states, roll 8 only fires half the time, and rolls 6 and 8 are handled only in the wider pass. A re-roll inside the close pass that lands on 6 or 8 would either be lost or would quietly use the wrong range. Getting that right would mean restructuring both passes. Skipping is simpler and keeps the odds of everything that is not a repeat exactly as they are. A repeat becomes a call that starts nothing, like a roll whose target is out of range. The procedure is invoked from CorruptedtickProcedure, so it probably runs again on a later tick and rolls afresh there.

The ten copies of "write State, reset DATA_t" are the obvious place to apply the rule. Putting the check in each of them would mean ten more copies of the same comparison. Instead I will pull the three lines into one private static helper, switchState(entity, state). It returns early when the state equals the stored LastAttack. Otherwise it writes State, writes LastAttack, and resets DATA_t through the same instanceof CorruptedknightEntity test the branches use today. Each branch then becomes a single call with its state name. The selector tests, the coin flips, and the Math.random() < 0.5 wrapper around roll 8 stay exactly where they are, so the random draws happen in the same order as now.

The coin flip for roll 9 deserves a note. If LastAttack is s8 and the flip picks s8, nothing starts. The flip is not repeated to reach s9. So on a roll of 9 after an s8 attack, the knight starts s9 half the time and nothing otherwise. That matches the skip rule everywhere else, and I will say so in the comment above that branch, so nobody reads it as a guaranteed switch.

Some comments become inaccurate and need rewording. The header says the state is set whenever the target is in its box and that it overwrites State unconditionally. It should now also say the state must differ from the last attack started, and that each switch records the name in LastAttack. The comment on roll 8 claims 1 in 18 overall when the target is in range. With the new rule that is an upper bound, reached only when s7 was not the last attack. Likewise, roll 6 always starting s5 now holds only when s5 was not the last attack. The comment saying at most one state is set per loop remains true, because the helper sets at most one and only the target passes the filter.

Now the edge cases. On a fresh knight, or one loaded from an older save, LastAttack does not exist. The tag getter m_128461_ gives back the empty string for a missing key, the same lookup already used for "State". That never equals any of the state names, so the first attack is never suppressed. Death and a27 are handled before the roll, so the helper is never reached in those states and LastAttack keeps its value. Because the key lives in the persistent data next to State, it is saved and loaded with the entity the same way State is. A knight reloaded mid-fight will still avoid repeating the attack it last started.

Two examples with values. Suppose LastAttack is "s3", the roll is 3, and the target sits 5 blocks away. Today State becomes "s3" and DATA_t becomes 0. After the change, switchState sees the match and returns, so State and DATA_t keep whatever values they had. Now suppose the same knight rolls 6 with the target 9 blocks away. That is outside the 7.5 box but inside the 10 box. Today and after the change alike, the wide pass sets State to "s5" and DATA_t to 0. After the change LastAttack also becomes "s5", so an immediate second roll of 6 would start nothing.

I also checked for a case the rule could starve. There are nine distinct attack names plus stab, and only one is blocked at a time. Every roll other than the one that maps to LastAttack can still start something, so no single outcome can lock the knight out. The worst case is a lower chance of any switch on a given call, about eight in nine of today's chance. That is before the range checks and the existing coin flips. The caller probably invokes the procedure often enough that this only adds a short delay.

A test should pin down four things. With LastAttack set to each state name, the roll that maps to that name leaves State and DATA_t untouched. A different roll with the target in range sets both State and LastAttack and zeroes DATA_t. A knight without the LastAttack key starts whatever it rolls, exactly as today. The death and a27 guards leave LastAttack unchanged. A statistical check over many calls could also confirm that consecutive started attacks are never equal.

Nothing outside this class needs to change. The public execute signature and its arguments stay the same, so the call in CorruptedtickProcedure compiles and behaves as before, apart from repeats being skipped. The new helper is private, and the only new persistent key is LastAttack.

@@ -1,8 +1,9 @@
 /*
  * Picks a random attack state for the Corruptedknight unless State is death or a27. One roll from
  * 1 to 9 selects a state, which is set only if the mob's current target lies inside a box around
- * the given position. Close moves use a 15-wide box and two longer moves a 20-wide one. The chosen
- * state overwrites State whatever other value it held, and every switch resets DATA_t to 0.
+ * the given position and the state is not the attack this knight started last. Close moves use a
+ * 15-wide box and two longer moves a 20-wide one. The chosen state overwrites State whatever other
+ * value it held, and every switch resets DATA_t to 0 and remembers the state in LastAttack.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -36,49 +37,34 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
-						// A roll of 9 is split evenly between s8 and s9 by a second coin flip.
+						// A roll of 9 is split evenly between s8 and s9 by a second coin flip; the
+						// side that repeats the last attack is skipped rather than flipped again.
 						if (selector == 9) {
 							if (Math.random() < 0.5) {
-								entity.getPersistentData().m_128359_("State", "s8");
-								if (entity instanceof CorruptedknightEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+								switchState(entity, "s8");
 							} else {
-								entity.getPersistentData().m_128359_("State", "s9");
-								if (entity instanceof CorruptedknightEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+								switchState(entity, "s9");
 							}
 						}
 						if (selector == 7) {
-							entity.getPersistentData().m_128359_("State", "s6");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s6");
 						}
 						if (selector == 1) {
-							entity.getPersistentData().m_128359_("State", "s1");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s1");
 						}
 						if (selector == 2) {
-							entity.getPersistentData().m_128359_("State", "s2");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s2");
 						}
 						if (selector == 3) {
-							entity.getPersistentData().m_128359_("State", "s3");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s3");
 						}
 						if (selector == 4) {
-							entity.getPersistentData().m_128359_("State", "s4");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s4");
 						}
 						if (selector == 5) {
 							// A roll of 5 maps to stab. Rolls 6 and 8 are handled only in the
 							// wider search, so the two loops never both set a state for one roll.
-							entity.getPersistentData().m_128359_("State", "stab");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "stab");
 						}
 					}
 				}
@@ -92,17 +78,14 @@
 				for (Entity entityiterator : _entfound) {
 					if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
 						if (selector == 6) {
-							entity.getPersistentData().m_128359_("State", "s5");
-							if (entity instanceof CorruptedknightEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+							switchState(entity, "s5");
 						}
-						// Roll 8 starts s7 only half the time, giving 1 in 18 overall when the
-						// target is in range; roll 6 always starts s5.
+						// Roll 8 starts s7 only half the time, giving at most 1 in 18 overall when
+						// the target is in range and s7 was not the last attack; roll 6 always
+						// starts s5 unless s5 was the last attack.
 						if (Math.random() < 0.5) {
 							if (selector == 8) {
-								entity.getPersistentData().m_128359_("State", "s7");
-								if (entity instanceof CorruptedknightEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+								switchState(entity, "s7");
 							}
 						}
 					}
@@ -110,4 +93,16 @@
 			}
 		}
 	}
+
+	// Starts the given attack unless it is the one recorded as last started, so the knight
+	// never runs the same attack twice in a row. A skipped roll leaves State and DATA_t as they
+	// are, and a later call rolls again.
+	private static void switchState(Entity entity, String state) {
+		if (state.equals(entity.getPersistentData().m_128461_("LastAttack")))
+			return;
+		entity.getPersistentData().m_128359_("State", state);
+		entity.getPersistentData().m_128359_("LastAttack", state);
+		if (entity instanceof CorruptedknightEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CorruptedknightEntity.DATA_t, 0);
+	}
 }
